A user can only take rings out of a ring sheet one at a time, so clearing out a long sheet means repeating the same step for every ring. The sheet's view model should let the screen mark several rings, observe which are marked, and remove all marked ones in one go. If a removal fails, stop there: rings already removed leave the list, the others stay listed and marked. Marks should survive a reload for rings still in the sheet, and be forgotten when a different sheet is opened. Removing a single ring must keep working as it does now.

Today deleteRingtone takes one ringId, calls delRingSheetItem for it, and on success shows a short toast and filters that id out of songs. That is the only removal the class documentation offers. A screen that wanted to remove five rings would have to call it five times and get five toasts, with the requests all started independently. Nothing here records which rings the user has picked either, so each screen would need to hold that state itself.

I want the selection to live next to the list it refers to. It follows the pattern already used for songs: a private MutableLiveData and a public read-only LiveData, here holding a set of ring ids. Keeping it in the view model means a recreated activity finds the same marks again, and the code that changes the list can keep the selection consistent. A set of ids is enough, because the id is what the request needs and what the existing filter compares. Like songs, it starts without a value, so reads go through orEmpty().

For the removal itself, the request takes a single "ringId". I could try to send several ids joined in that field, but nothing here suggests the server accepts that, and guessing at the protocol is a bad trade. So I send one request per ring, in sequence within one coroutine. Launching them all at once would be faster, but a dropped connection would then probably produce a burst of failure messages, and there would be no clear point at which to stop. In sequence, the first failure goes through defaultFailedAndError once and the run ends.

Take a list of rings a, b, c with a and c marked. With the present code, the screen calls deleteRingtone("a") and deleteRingtone("c"), and two successes give two toasts. With the new code, deleteSelected sends a, then c; the list goes from a, b, c to b, c and then to b, the selection ends empty, and one toast appears after the loop. If the request for c fails instead, the list stays at b, c, c is still marked, and no success toast is shown. Calling deleteSelected again then retries only c.

The selection must not point at rings that are gone. When a reload succeeds, I keep only the marked ids that occur in the fresh list: marks a and c against a reloaded b, c leave just c. Single removal has the same concern, so deleteRingtone and the batch share one small helper that drops the ring from both the list and the selection; for the list it applies the same filter as now, and the toast still comes first. Opening a sheet with a different id clears the marks at once, since the same ring may well sit in two sheets and a leftover mark could remove it from the wrong one. Requesting the same id again leaves them alone.

A batch can run for a while, so before each request I check that the ring is still marked. Unmarking a ring that has not had its turn spares it, and switching sheets, which empties the selection, ends the remaining work. One gap remains: a second call while the first request is in flight sends that ring's request twice. I leave it to the screen to disable its button meanwhile, as a single removal has the same property today. SongSheetActivity already reaches this view model through mViewModel, so wiring up the marking is a separate step there.

Tests should pin down that toggling twice restores the selection, that a batch with a failing second request removes only the first ring and keeps the second marked, and that an empty selection sends nothing. They should also cover the reload trimming and the clearing on a new sheet id, and check that deleteRingtone on a marked ring unmarks it.

@@ -16,18 +16,24 @@
 
 /**
  * The rings of one of the user's ring sheets: [requestSongSheetDetailData] loads them into
- * [songListLiveData]; [deleteRingtone] takes one out of the sheet.
+ * [songListLiveData]; [deleteRingtone] takes one out of the sheet, [deleteSelected] all those
+ * marked with [toggleSelected].
  */
 class SongSheetActivityViewModel : BaseViewModel<ApiRepository>() {
 
     private var sheetId = ""
     private val songs = MutableLiveData<List<RingtoneBean>>()
+    private val selected = MutableLiveData<Set<String>>()
 
     /** The sheet's rings, in the sheet's order. */
     val songListLiveData: LiveData<List<RingtoneBean>> get() = songs
 
-    /** Loads the rings of sheet [id]. */
+    /** The ids of the rings marked for removal. */
+    val selectedRingIdsLiveData: LiveData<Set<String>> get() = selected
+
+    /** Loads the rings of sheet [id]; the selection of another sheet is forgotten. */
     fun requestSongSheetDetailData(id: String) {
+        if (id != sheetId) selected.value = emptySet()
         sheetId = id
         refresh()
     }
@@ -39,7 +45,9 @@
         viewModelScope.launch {
             val result = request { apiService.myRingSheetItem(hashMapOf("id" to id, "page" to 1, "pageSize" to PAGE_SIZE)) }
             defaultFailedAndError(result.success { data ->
-                songs.value = data.list.orEmpty().map { it.toRingtoneBean() }
+                val rings = data.list.orEmpty().map { it.toRingtoneBean() }
+                songs.value = rings
+                selected.value = selected.value.orEmpty().filter { ringId -> rings.any { it.id == ringId } }.toSet()
             })
         }
     }
@@ -55,9 +63,45 @@
             val result = request { apiService.delRingSheetItem(hashMapOf("id" to id, "ringId" to ringId)) }
             defaultFailedAndError(result.success {
                 ToastUtil.showShort("已移除")
-                songs.value = songs.value.orEmpty().filter { it.id != ringId }
+                dropRing(ringId)
             })
         }
+    }
+
+    /** Marks the ring [ringId] for removal, or unmarks it if it is marked. */
+    fun toggleSelected(ringId: String) {
+        val ids = selected.value.orEmpty()
+        selected.value = if (ringId in ids) ids - ringId else ids + ringId
+    }
+
+    /**
+     * Takes the marked rings out of the sheet, one request after another. The first failure ends
+     * it: that ring and the ones after it stay in the list and stay marked.
+     */
+    fun deleteSelected() {
+        val ringIds = selected.value.orEmpty()
+        if (sheetId.isEmpty() || ringIds.isEmpty()) return
+        val id = sheetId
+        viewModelScope.launch {
+            for (ringId in ringIds) {
+                // Unmarked in the meantime, or another sheet was opened.
+                if (ringId !in selected.value.orEmpty()) continue
+                var done = false
+                val result = request { apiService.delRingSheetItem(hashMapOf("id" to id, "ringId" to ringId)) }
+                defaultFailedAndError(result.success {
+                    done = true
+                    dropRing(ringId)
+                })
+                if (!done) return@launch
+            }
+            ToastUtil.showShort("已移除")
+        }
+    }
+
+    /** Shows the list without the ring [ringId], and unmarks it. */
+    private fun dropRing(ringId: String) {
+        songs.value = songs.value.orEmpty().filter { it.id != ringId }
+        selected.value = selected.value.orEmpty() - ringId
     }
 
     private companion object {
